FrameAnimation can draw a single entry, but it cannot play itself. Callers have to read its fields, pass the image, list and index back into drawFrame for each layer, and move frameIndex and stepIndex on by their own means. An empty list makes drawFrame fail. A sequence that should repeat, such as a pulsing indicator, cannot be expressed at all, because the indices only run toward the end. The class should be able to draw its current frame, step itself forward, and optionally repeat. Existing callers and the current isDone behaviour must keep working unchanged.

The class holds a base bitmap with its FrameData list, positions, and optionally an overlay bitmap with its own list, offsets. Each list has a cursor, frameIndex and stepIndex. setPosition sets the anchor, puts both cursors back to 0 and sets started to true. drawFrame takes a canvas, an image, a list and an index and paints one entry. isDone reports whether both cursors have reached the last entry of their lists. Nothing in the class ever moves a cursor forward. The caller that renders seat indicators reaches straight into render.image, render.positions and render.frameIndex, and then into overlay, offsets and stepIndex, to make two drawFrame calls. Whatever advances the cursors probably lives out there as well, so every user of the class has to rebuild the same playback loop.

That design has three concrete weak spots. First, drawing the current state takes two calls that each repeat the object's own fields. Second, drawFrame calls frames.get(index) with no bounds check. Its comment says the index must be within frames, so an empty list, which isLast already treats as finished, throws as soon as anyone draws it at index 0. Third, a cursor can only run toward the end, so a repeating sequence has no home here. The started flag is set by setPosition but never read, which shows the class was meant to know whether it has been placed.

I want the class to own playback. A draw(Canvas) method paints the current entry of each layer. An advance() method moves both cursors on by one. A drawAndAdvance(Canvas) method does both, which is the usual per-tick call. A setLooping(boolean) switch makes advance wrap instead of hold. drawFrame stays public with its signature and behaviour untouched, and so do the package fields, because existing callers pass them in directly and must keep compiling and drawing exactly as today.

draw uses the started flag. Before setPosition the anchor is whatever x and y defaulted to, so drawing then would paint at a meaningless place. draw simply returns until started is true. It then checks each layer with a small hasFrame helper, which requires a non-null list and an index in range, before it delegates to drawFrame. That keeps the null-image and null-entry handling in one place. It also means an empty or absent list is skipped rather than thrown on. The one-bitmap constructor leaves offsets null, so the overlay layer is quietly ignored for those animations.

advance goes through a step helper per list. A null or empty list leaves its index as it is, because there is nothing to move through. An index below size minus one goes up by one. At or past the last entry the index either wraps to 0 when looping is on, or clamps to size minus one. The clamp also repairs an index that a caller has pushed too far by hand. Holding on the last entry rather than running past it matches what isDone already means by finished: the last entry, not one beyond it.

Looping needs isDone to change, but only when looping is requested. With looping off, isDone stays exactly the same two isLast calls. With looping on, it returns false, since a repeating animation never finishes. The looping field defaults to false and no current caller sets it. The loader that waits on !isDone and the seat-indicator iterator therefore see identical results. The one risk is that a looping animation handed to that loader would hold it forever. That is the honest meaning of looping, and I will document it on setLooping rather than invent an end condition.

I considered letting drawFrame clamp or skip bad indices itself. That would quietly change what existing callers get, since today a bad index fails loudly. It would also not give the class any playback, so I keep the check in the new path. I also considered advancing inside draw. Keeping advance separate lets a paused scene redraw without moving, and drawAndAdvance covers the common case.

Here is one example. Take a five-entry positions list and no overlay. After setPosition, frameIndex is 0. Four advance calls bring it to 4, and isDone becomes true, because 4 >= 5 - 1 and a null offsets list counts as finished. A fifth advance leaves it at 4, so the last frame holds. With looping on, that fifth advance sets frameIndex back to 0 and isDone reports false throughout. Here is a second example. An empty offsets list with stepIndex 0 makes drawFrame throw on get(0) today. Under draw, hasFrame fails on 0 < 0, the overlay is skipped, and step leaves stepIndex at 0.

The class comment at the top currently says the caller passes the image, list and index to drawFrame, and that isDone checks both cursors against the ends of their lists. Both become incomplete. I will extend it to mention draw and advance, and to say that isDone holds false under looping. The new field sits next to started, and the new methods sit beside the code they relate to.

A test should pin down these behaviours. draw does nothing before setPosition. draw with an empty or null list does not throw. advance stops at size minus one without looping and wraps to 0 with it. isDone is unchanged for looping off and false for looping on. A one-bitmap animation advances only frameIndex. setPosition still resets both cursors after some advancing.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap scaled, faded and offset by an entry from a FrameData list, around a logical
  * anchor set by setPosition. It can also hold an overlay bitmap with its own list; the caller
- * passes the image, list and index to drawFrame. setPosition restarts frameIndex and stepIndex,
- * and isDone checks both against the ends of their lists.
+ * passes the image, list and index to drawFrame, or lets draw and advance walk both lists.
+ * setPosition restarts frameIndex and stepIndex, and isDone checks both against the ends of
+ * their lists unless looping is on, in which case advance wraps them and isDone stays false.
  */
 package com.jalveren.mahjong.game;
 
@@ -23,6 +24,7 @@
     int frameIndex = 0;
     int stepIndex = 0;
     boolean started = false;
+    boolean looping = false;
     int startX = 0;
     int startY = 0;
 
@@ -40,12 +42,47 @@
         this.offsets = offsets;
     }
 
+    /**
+     * Makes advance wrap each list back to its first entry instead of holding on its last, so
+     * isDone stays false for as long as looping is on.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public final void setPosition(int posX, int posY) {
         this.x = posX;
         this.y = posY;
         this.frameIndex = 0;
         this.stepIndex = 0;
         this.started = true;
+    }
+
+    /**
+     * Draws the current entry of the image list and, when present, of the overlay list, at the
+     * anchor from setPosition. Nothing is drawn before setPosition has been called, and a list
+     * without an entry at its index is skipped instead of failing.
+     */
+    public final void draw(Canvas canvas) {
+        if (!this.started) {
+            return;
+        }
+
+        if (hasFrame(this.positions, this.frameIndex)) {
+            drawFrame(canvas, this.image, this.positions, this.frameIndex);
+        }
+
+        if (hasFrame(this.offsets, this.stepIndex)) {
+            drawFrame(canvas, this.overlay, this.offsets, this.stepIndex);
+        }
+    }
+
+    /**
+     * Draws the current entries and then moves both lists on by one step.
+     */
+    public final void drawAndAdvance(Canvas canvas) {
+        draw(canvas);
+        advance();
     }
 
     /**
@@ -86,8 +123,34 @@
         return list == null || index >= list.size() - 1;
     }
 
+    private static boolean hasFrame(List list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
     public final boolean isDone() {
-        return isLast(this.positions, this.frameIndex)
+        return !this.looping
+                && isLast(this.positions, this.frameIndex)
                 && isLast(this.offsets, this.stepIndex);
     }
+
+    /**
+     * Moves each list on by one entry. Without looping an index stops at its list's last entry;
+     * with looping it wraps back to 0 after it. A null or empty list keeps its index.
+     */
+    public final void advance() {
+        this.frameIndex = step(this.positions, this.frameIndex);
+        this.stepIndex = step(this.offsets, this.stepIndex);
+    }
+
+    private int step(List list, int index) {
+        if (list == null || list.isEmpty()) {
+            return index;
+        }
+
+        if (index < list.size() - 1) {
+            return index + 1;
+        }
+
+        return this.looping ? 0 : list.size() - 1;
+    }
 }
